The documentation of MetaDataModel misleads anyone calling or implementing it. The insert, update and delete permission setters are described as always granting permission, and their boolean argument goes unexplained, so nothing says that false withholds it. getColumnIdentifier takes a column index through a parameter named as if it were a column name. The contract should state what each argument means, with signatures, callers and behaviour unaffected.

This is an interface, so its logic is the contract it states, and that contract is wrong in two places. setInsertAllowed, setUpdateAllowed and setDeleteAllowed each take a column name and a boolean, yet the comments say the call sets permission "to allow" the operation and describe columnName as the column for which it "will be allowed". The boolean has no @param entry at all. Separately, getColumnIdentifier declares int columnName, while its own comment says the value is the column index.

Take setInsertAllowed("id", false). Read literally, the present comment says inserts into "id" will be allowed, which is the opposite of what an argument called insertAllowed with the value false plainly means. Under the new wording the method allows or forbids inserts, and the entry for insertAllowed says true allows and false does not, so the same call reads as forbidding them. For getColumnIdentifier(2), the present signature suggests 2 is somehow a name; with the parameter called columnIndex, the signature and the sentence above it agree.

I considered splitting each setter into an allow and a forbid method, or adding overloads that take only the name, so that the old wording would become true. Either would put new abstract methods on the interface, and SummaryMetaData implements it, so that class would stop compiling until it was extended too. The signatures already express both directions; only their description is at fault, so correcting the description is the smaller and safer remedy. Renaming the index parameter is equally safe, because Java binds arguments by position and an implementing class may keep whatever parameter name it has.

There are limits to what I should promise. The present text does not say whether the column index starts at zero or one, nor what the setters do with a column name that does not exist. Implementations may differ on both, and that still has to be checked, so I leave those points unspoken rather than invent a rule. I also keep the idea that deletes are set per column, odd as it sounds, since the delete setter really does take a column name. Each setter gains a @see to the matching getter, so a reader can find where the permission is read. The stray blank line between the insert setter's comment and its declaration goes as well, so all three have the same shape.

Nothing changes at run time: method names, parameter types, return types and the throws clause on getColumnIdentifier all stay as they are. A test of the interface itself therefore has nothing new to pin down beyond existing implementers still compiling. What would be worth pinning in an implementing class is the documented meaning of the flag: set insert permission to false for one column and expect getInsertAllowed to return false for it, then set it to true and expect true, and likewise for update and delete. Generating the Javadoc is enough to confirm that the new parameter entries match the declarations and the links resolve.

@@ -124,11 +124,11 @@
     public void clear();
     /**
      * Returns a string identifying the column at the given index.
-     * @param columnName  The column index.
+     * @param columnIndex  The column index.
      * @return  The column identifier as a string.
      * @exception DataModelException
      */
-    public String getColumnIdentifier(int columnName) throws DataModelException;
+    public String getColumnIdentifier(int columnIndex) throws DataModelException;
     /**
      * Returns the number of columns in this meta data.
      *
@@ -181,22 +181,27 @@
      */
     public DataModel getDataModel();
     /**
-     *Sets permission for this MetaDataModel object to allow inserts into the column identified by the <code>String</code>
-     * columnName parameter.
-     * @param columnName  The column name into which inserts will be allowed.
-     */
-
+     * Allows or forbids inserts into the column identified by the
+     * <code>String</code> columnName parameter.
+     * @param columnName  The name of the column whose insert permission is set.
+     * @param insertAllowed  True to allow inserts, false to forbid them.
+     * @see #getInsertAllowed(String)
+     */
     public void setInsertAllowed(String columnName, boolean insertAllowed);
     /**
-     *Sets permission for this MetaDataModel object to allow updates to the column identified by the <code>String</code>
-     * columnName parameter.
-     * @param columnName  The column name into which updates will be allowed.
+     * Allows or forbids updates to the column identified by the
+     * <code>String</code> columnName parameter.
+     * @param columnName  The name of the column whose update permission is set.
+     * @param updateAllowed  True to allow updates, false to forbid them.
+     * @see #getUpdateAllowed(String)
      */
     public void setUpdateAllowed(String columnName, boolean updateAllowed);
     /**
-     *Sets permission for this MetaDataModel object to allow deletes on the column identified by the <code>String</code>
-     * columnName parameter.
-     * @param columnName  The column name into which deletes will be allowed.
+     * Allows or forbids deletes on the column identified by the
+     * <code>String</code> columnName parameter.
+     * @param columnName  The name of the column whose delete permission is set.
+     * @param deleteAllowed  True to allow deletes, false to forbid them.
+     * @see #getDeleteAllowed(String)
      */
     public void setDeleteAllowed(String columnName, boolean deleteAllowed);
     /**
